The time axis only marks time with a date label and grid line every N bars, where N comes from the zoom level. Where a new day, month or year actually begins is never shown. On an M15 chart, midnight usually falls between two labels, so the eye has to work out where the session changed. I want an opt-in way to draw a distinct separator on the axis at each calendar period boundary: a new day on intraday and H4 charts, a new month on D1 and W1, and a new year on MN. The color should be configurable, and the axis should look as it does today unless a caller turns this on.

Today `render` paints the background and works out the bar slot width as `chartWidth * .98 / Math.max(1, totalBars)`. It right-aligns the candles through `startX`, then walks the data in steps of `labelInterval`. At each step it draws a grid line and a label in the centre of that slot. The interval is the larger of `calculateLabelStep` and whatever keeps labels 80 px apart. So label positions are decided purely by bar count, and the timestamps play no part. `formatTimeForTimeframe` does notice a day change, but only between two labelled candles. It reacts by switching to the long format. It cannot point to where the change actually happened.

Take a concrete case: M15 data, `chartWidth` 800, `totalBars` 98, 60 candles. The slot width is 784 / 98 = 8 px, `startX` is 800 − 480 = 320, and `labelInterval` is max(8, ceil(80 / 8) = 10) = 10. Suppose the first candle is 23:00. Labels land on indices 0, 10, 20 and so on: 23:00 with the date, then 01:30 with the date again because the day changed, then 04:00. Midnight is index 4, at x = 320 + 4 × 8 = 352, and nothing is drawn there. The session break is somewhere in the 80 px between the first two labels, and the chart does not say where.

What I want is a separate pass over every candle, not just the labelled ones. It compares each candle's time with the last candle that had a time, and draws a vertical line on the left edge of the slot where the period turns over. For the example above, that is a single dashed line at x = 352. The existing labels at 324, 404 and so on stay exactly where they are.

I considered folding this into the label loop, for example by forcing a label at every boundary. That would break the 80 px spacing rule that the interval is built to protect. Two labels a few pixels apart would overlap. It would also change what callers get today even when they don't ask for anything new. Snapping `labelInterval` to time boundaries has the same compatibility problem and is a much larger redesign. A separate, optional pass leaves label placement untouched and adds only lines.

Which period to use follows from the timeframe, just as the formats already do. M1 through H4 and any unknown code get day boundaries. That matches the `default` branches of `formatTimeForTimeframe` and `getFullFormat`, which also treat unknown codes as intraday. D1 and W1 get month boundaries, since a daily chart already has a day change on every bar and separators there would just be noise. MN gets year boundaries. I map the timeframe to a `ChronoUnit` once per render, so the inner loop does not run a string switch per candle. That needs a `java.time.temporal.ChronoUnit` import, which is standard library.

The comparison itself checks the year first. Any year change is a new period at every granularity. That also covers the subtlety the existing day check handles by comparing `getYear` next to `getDayOfYear`. After that, months compare `getMonthValue` and days compare `getDayOfYear`. For `YEARS` nothing else is needed. Example for MN: a candle in Dec 2023 followed by one in Jan 2024 is a boundary. Jan 2024 followed by Feb 2024 is not, under MN, though it would be under D1.

The x position is `startX + i * barWidth`, the left edge of slot i, which is also the right edge of slot i−1. The labels use the slot centre, and that is deliberate: a separator belongs between two bars, not on top of one. When there are more candles than fit, `startX` is clamped to 0 and later slots run past the canvas. Lines drawn off-canvas are harmless, and the labels already behave the same way.

Null candles and candles with a null time are skipped, as in the label loop. A skipped candle does not reset `previousTime`. So if a gap of null entries spans midnight, the separator lands on the first real candle of the new day, which is the honest place to put it. The very first candle never gets a separator, because there is nothing to compare it with.

Drawing order matters. The pass runs after the background fill and before the label loop, so label text and label grid lines are painted over a separator where they meet. I use dashes to tell separators apart from the solid label grid lines. That means the dash pattern has to be cleared before returning. The label loop and the top border do not set dashes themselves, so they would otherwise inherit it. Calling `setLineDashes()` with no arguments passes an empty array, which gives a solid stroke again.

The option defaults to off. So `ChartRenderCoordinator`, which constructs the renderer, sets text and background colors and calls `render`, gets pixel-identical output with no changes. Callers opt in with a boolean setter and can read the state back with a getter. The color gets a setter that ignores null, in the same style as `setTextColor` and `setBackgroundColor`. The default color is a muted grey-blue, a little brighter than the grid colors, so it reads as a different kind of line without competing with the labels.

The null timeframe case needs attention. The comment on `setTimeframe` says a null timeframe makes the formatting switches throw `NullPointerException` on the first label. With separators on, the new timeframe-to-period switch hits that first, before any label is drawn. The outcome is the same: the background is painted and the same exception type comes out. I update that comment so it names the separator switch as well and stays accurate. I am not adding a null guard here, because changing that behaviour is not what this task is about.

Cost is a single linear pass over `data` with one comparison per candle, the same order as what callers already pay for building the list. The label loop already indexes from 0 over all of `data`, ignoring `startIndex`, so the new pass follows the same convention. The separators therefore line up with the labels under whatever data slice the caller passes in.

A test should pin these cases. With separators off, the sequence of stroke calls is unchanged. With them on, an M15 series from 23:00 gives exactly one separator, at `startX + 4 * w`. A D1 series crossing a month end gives one separator at the first candle of the new month and none on the other day changes. An MN series crossing a year gives one. A null candle straddling midnight moves the separator onto the next non-null candle. The line dash state is empty again after `render` returns.

I am also checking that nothing else changes. Label text, label positions, the interval computation, the top border and the existing setters keep their signatures and results. The only new public surface is the visibility setter and getter and the color setter.

@@ -4,6 +4,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +25,9 @@
     private final Color GRID_COLOR = Color.rgb(50, 50, 50);
     private final Color GRID_LINE_COLOR = Color.rgb(45, 45, 45);
     private final Font LABEL_FONT = Font.font("Consolas", 10);
+    private Color PERIOD_SEPARATOR_COLOR = Color.rgb(90, 90, 110);
+    // Off by default so the axis looks as it always has until a caller opts in.
+    private boolean showPeriodSeparators = false;
 
     // Constructeurs
     public XAxisRenderer(GraphicsContext gc, int width, int height, int totalBars, int visibleBars) {
@@ -42,6 +46,24 @@
     public void setBackgroundColor(Color color) {
         if (color != null) {
             this.BACKGROUND_COLOR = color;
+        }
+    }
+
+    /**
+     * Turns on dashed vertical lines where a new calendar period begins: a new day on intraday
+     * and H4 timeframes, a new month on D1 and W1, and a new year on MN.
+     */
+    public void setPeriodSeparatorsVisible(boolean visible) {
+        this.showPeriodSeparators = visible;
+    }
+
+    public boolean isPeriodSeparatorsVisible() {
+        return showPeriodSeparators;
+    }
+
+    public void setPeriodSeparatorColor(Color color) {
+        if (color != null) {
+            this.PERIOD_SEPARATOR_COLOR = color;
         }
     }
 
@@ -57,7 +79,8 @@
      */
     public void setTimeframe(String timeframe) {
         // A null timeframe is accepted here, but the switch statements in the formatting methods
-        // then throw NullPointerException on the first label.
+        // then throw NullPointerException on the first label (or, with period separators on, in
+        // the separator pass that runs before the labels).
         this.currentTimeframe = timeframe;
     }
 
@@ -91,6 +114,11 @@
         // Labels stay at least 80 px apart, as wide as a label with its date.
         int labelInterval = Math.max(calculateLabelStep(actualBarWidth),
                 (int) Math.ceil(80 / Math.max(actualBarWidth, 0.01)));
+
+        // Period separators go under the labels so the text stays readable where they meet.
+        if (showPeriodSeparators) {
+            drawPeriodSeparators(gc, data, startX, actualBarWidth, height);
+        }
 
         // Dessiner les labels
         gc.setFont(LABEL_FONT);
@@ -201,6 +229,69 @@
     }
 
     /**
+     * Draws a dashed line on the left edge of every bar that opens a new period compared with the
+     * last bar before it that has a time. Null candles and candles without a time are skipped and
+     * do not reset the comparison, so a gap across a boundary marks the next real candle.
+     */
+    private void drawPeriodSeparators(GraphicsContext gc, List<OhlcData> data,
+            double startX, double barWidth, double height) {
+        ChronoUnit period = getSeparatorPeriod();
+        LocalDateTime previousTime = null;
+
+        gc.setStroke(PERIOD_SEPARATOR_COLOR);
+        gc.setLineWidth(1);
+        gc.setLineDashes(4, 4);
+
+        for (int i = 0; i < data.size(); i++) {
+            OhlcData candle = data.get(i);
+            if (candle == null || candle.getTime() == null) {
+                continue;
+            }
+
+            LocalDateTime currentTime = candle.getTime();
+            if (previousTime != null && isNewPeriod(previousTime, currentTime, period)) {
+                // Slot i starts at startX + i*w, which is where the slot before it ends.
+                double separatorX = startX + i * barWidth;
+                gc.strokeLine(separatorX, 0, separatorX, height);
+            }
+            previousTime = currentTime;
+        }
+
+        // Later strokes (label grid lines, top border) must stay solid.
+        gc.setLineDashes();
+    }
+
+    /**
+     * Calendar period whose start is marked by a separator on the current timeframe
+     */
+    private ChronoUnit getSeparatorPeriod() {
+        switch (currentTimeframe) {
+            case "D1", "W1":
+                return ChronoUnit.MONTHS;
+            case "MN":
+                return ChronoUnit.YEARS;
+            default:
+                // M1 to H4, and unknown codes, which are formatted as intraday as well.
+                return ChronoUnit.DAYS;
+        }
+    }
+
+    private boolean isNewPeriod(LocalDateTime previousTime, LocalDateTime currentTime, ChronoUnit period) {
+        // A new year starts a new period at every granularity.
+        if (previousTime.getYear() != currentTime.getYear()) {
+            return true;
+        }
+        switch (period) {
+            case YEARS:
+                return false;
+            case MONTHS:
+                return previousTime.getMonthValue() != currentTime.getMonthValue();
+            default:
+                return previousTime.getDayOfYear() != currentTime.getDayOfYear();
+        }
+    }
+
+    /**
      * Narrower bars get wider label steps. At 4 px per bar a label every 15 bars is 60 px apart;
      * at 2 px, every 30 bars is also 60 px apart.
      */
